The test helpers can only tap: a finger goes down and comes up 50 ms later at the same spot. Tests that want to pan the map by hand or hold a finger on a marker have no way to do so, and each would have to build its own MotionEvent sequence and guess at the clock. I want helpers for a finger dragged across a view and for a finger held past the long-press timeout, plus a long press on a POI marker shown as tapPoi shows it. Taps and every existing helper must behave exactly as today.

Today `tap` is the only gesture in this support class. It takes `SystemClock.uptimeMillis()` as `now`, dispatches an `ACTION_DOWN` at `(x, y)` and an `ACTION_UP` stamped `now + 50` straight after, then idles the main looper for a second. `tapPoi` builds on it: it finds the marker, sets zoom 17, centres on the marker, draws the parent so the tiles and projection settle, converts the marker position to pixels and taps five pixels above that point. Nothing here can produce a sequence with `ACTION_MOVE` events, and nothing lets time pass while the finger is down. So a long press can never be detected: the UP arrives before the looper runs, and the pending long-press callback is cancelled before it fires.

The feature is three public entry points that follow the style `tap` already sets: `longPress(view, x, y)`, `drag(view, fromX, fromY, toX, toY)` and `longPressPoi(map, id)`. Each one sends real touch events through `dispatchTouchEvent`, so the map's own gesture handling makes the decisions, just as it does for taps. All three take a `View` or an `NMSMapView`, so they work with what callers already have from `find` or from `main.relativeLayout`.

For the long press, the finger has to stay down while the clock runs. Robolectric's main looper is paused, so `ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS)` moves the clock forward and runs whatever is due, including the delayed long-press message that gesture detectors post. I set `held` to `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100`. Reading the timeouts from the framework means the helper follows the SDK the tests run on, and the extra 100 ms keeps it clear of the edge. The UP is then stamped `now + held`, so its time matches the clock the looper has reached. That needs one new import, `android.view.ViewConfiguration`.

A drag is a DOWN, a run of MOVEs and an UP. I use ten steps spaced 16 ms apart by idling the looper, with each MOVE at an evenly spaced point on the straight line. A drag from (100, 100) to (300, 100) therefore sends a DOWN at x=100, MOVEs at x=120, 140, … 300 with y fixed at 100, and an UP at 300. Sent all at once with one timestamp, the gesture would look like a jump and velocity tracking would get nonsense. Before lifting, the finger rests for 200 ms and one more MOVE goes out at the end point. That way the velocity over the last samples is probably near zero, and the map treats the gesture as a pan to that spot instead of a fling that keeps scrolling. Tests can then compare the map centre with a clear expectation. Afterwards the looper idles for a second, as `tap` does.

All three gestures need the same one-line act: obtain a `MotionEvent` with a down time, event time, action and position, and dispatch it. I move that into a private `touch` helper at the end of the class and let `tap` use it too. Its two events stay exactly what they are: same down time, same `now` and `now + 50`, same actions and coordinates, and the same one-second idle. I do not recycle the events. The current code never did, and some detectors probably keep a reference to the down event, so recycling could change behaviour for no gain.

`longPressPoi` must bring the marker into the same state `tapPoi` does, or the two helpers would press on different pixels for the same POI. I move the zoom, centre, draw and projection steps into a private `showPoi` that returns the pixel `Point`. `tapPoi` keeps its signature and its `throws InterruptedException`, and it still taps at `point.x, point.y - 5`. `longPressPoi` presses at the same spot. The offset stays because the marker's anchor probably sits at the bottom of its icon, and the touch needs to land on the icon itself.

I keep the new helpers separate rather than giving `tap` a duration parameter. A hold time on `tap` would blur two gestures the framework tells apart, and `drag` has a different shape altogether. Separate names also read clearly in a test: `longPress(map, x, y)` says what a user does. I also do not add a generic `gesture(points…)` builder. Tests need a pan and a hold, and a builder would push the timing details back onto every caller, which is the thing this class exists to avoid.

Edge cases. A drag with equal start and end points sends eleven MOVEs in place and an UP. That is harmless. Coordinates outside the view are passed through as they are, as `tap` already does. Because `longPress` advances the clock by its hold time, a test that measures time or expects animations to be mid-flight has to account for that. The same goes for `drag`, which advances by about 360 ms before the finger lifts: ten 16 ms steps plus the 200 ms rest. `drag` does not draw the view, so a test that checks pixels afterwards should call `draw`, which lets any scrolling settle.

Callers see no difference in any existing helper. `startMain`, `launchMain`, `installApp`, `giveFix`, `pois`, `poi`, `draw`, `tap`, `tapPoi` and `find` keep their signatures and results. Tests in both packages use them as before.

A test for this should drag the map horizontally by a known number of pixels and check that the centre longitude moved in the opposite direction by about that amount at the current zoom, while the latitude stays put. A second test should call `longPressPoi` on a marker and check whatever the app does on a long press, or at least that no tap-only action, such as opening the info window, fired. `tapPoi` on the same marker should still do what it does today, which shows the shared `showPoi` positioning did not shift.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -120,19 +121,57 @@
 	/** A finger's tap on the view at the point. */
 	public static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** A finger held on the view at the point past the long-press timeout, then lifted. */
+	public static void longPress(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+		touch(view, now, now + held, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** A finger's drag across the view from one point to another, in small moves, resting before it lifts. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		int steps = 10;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // a pan, not a fling
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	/** Taps a POI marker on the map, shown alone at zoom 17 and centred. */
 	public static void tapPoi(NMSMapView map, int id) throws InterruptedException {
+		Point point = showPoi(map, id);
+		tap(map, point.x, point.y - 5);
+	}
+
+	/** Long-presses a POI marker on the map, shown as for tapPoi. */
+	public static void longPressPoi(NMSMapView map, int id) throws InterruptedException {
+		Point point = showPoi(map, id);
+		longPress(map, point.x, point.y - 5);
+	}
+
+	/** Shows the POI marker alone at zoom 17, centred and drawn, and gives its pixel on the map. */
+	private static Point showPoi(NMSMapView map, int id) throws InterruptedException {
 		Marker marker = poi(map, id);
 		MapUtils.setZoom(map, 17);
 		MapUtils.setCenter(map, marker.getPosition().getLatitude(), marker.getPosition().getLongitude());
 		draw((View) map.getParent());
-		Point point = map.getProjection().toPixels(marker.getPosition(), null);
-		tap(map, point.x, point.y - 5);
+		return map.getProjection().toPixels(marker.getPosition(), null);
 	}
 
 	/** The first view of the given class under the root, depth first. */
@@ -148,4 +187,9 @@
 		}
 		return null;
 	}
+
+	/** Sends one touch event of a gesture to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
